The address part of the profile screen breaks on missing or malformed data. If the bundled region file cannot be read or is not valid JSON, loading fails with an exception, and the address row keeps opening an empty picker with no retry. A province whose city array is empty leaves an empty second column, and picking it crashes. Cities without names are listed as blanks. A profile with no province or city shows "null-null". The screen should skip bad entries, reload the region data when asked, never submit an empty pick, and show only the address parts that exist.

The address feature has three parts. The first reads a region asset on a background thread. The second is a handler that parses the text into two parallel lists: provinces in options1Items and city names in options2Items. The third is a two-level picker built from those lists, which sends the chosen province and city to updateUserInfo. The profile label then shows province and city joined by a dash. Each part assumes its input is well formed, and each assumption can fail.

In the handler, the text from the message goes straight into JSON.parseArray, and the loop calls size() on the result. When the asset cannot be read, the text is null. fastjson probably returns null for null text, so the loop throws a NullPointerException on the main thread. Text that is not a JSON array throws a parse exception from the same call. The same thing happens if one province has a "city" value that is not an array. In that case the exception comes halfway through the loop. Some provinces are already in options1Items and the lists may no longer line up. stopDialog is also skipped.

Inside a province, the current code checks only whether the "city" string is empty. The text "[]" is not empty, so it parses into an empty list, and an empty ArrayList goes into options2Items. The comment says the "其他" fallback keeps the lists the same length. That holds, but the empty second column is still reachable. A concrete case is {"name":"北京","code":"11","city":[]}. Today that province gets an empty city list. The select listener passes the outer bounds check, then calls options2Items.get(options1).get(option2) with option2 0 on an empty list, and that throws IndexOutOfBoundsException. Separately, a city object with no "name" adds a null string to the list. A null or nameless province entry either throws or becomes a picker row with no title.

The picker itself is rebuilt on every tap, and the comment already admits that both levels are empty if the data has not arrived. The listener then returns without doing anything, so the user sees an empty dialog and gets no explanation. If the load failed, nothing ever starts it again, and the row stays useless until the activity is recreated.

Finally, showUserInfo concatenates object.getString("province") + "-" + object.getString("city"). The existing comment says outright that a missing field shows as "null". A new account with no address shows "null-null". One that has only a province shows something like "广东-null".

I want to fix all of these inside the address flow and leave the rest of the screen alone. In the handler I will parse into local lists first and only append them to options1Items and options2Items once the whole text has been read. A bad entry halfway through then cannot leave the two fields out of step. I will catch fastjson's JSONException around the parse. That means one new import, com.alibaba.fastjson.JSONException. I prefer it to a broad catch of Exception because malformed JSON is the failure I am actually guarding against, and a real bug elsewhere should still surface. If the text is null or empty, the handler logs and returns early. On every path stopDialog still runs, as it does today at the end of a successful load.

Per province, a null entry or one without a name is skipped, because the picker cannot show it and updateUserInfo should not receive an empty province. Per city, null objects and empty names are dropped. The fallback changes so that it applies whenever the cleaned city list ends up empty, instead of only when the "city" string is empty. With that change, "[]", a missing key and a list of nameless cities all give the single "其他" entry. Every inner list in options2Items is then non-empty, which is what the picker needs. I also move the ProvinceBean creation so the province and its city list are added together. The two lists are therefore parallel by construction and no longer depend on two separate add calls lining up.

The province name remains the second ProvinceBean argument and the code the first, with the same two description strings, so whatever reads those beans keeps working. The order of provinces and cities is unchanged for valid data. The one visible difference for valid data is that entries with empty names no longer appear as blank rows.

For the retry I add a boolean field, regionLoading. getRegionData sets it to true when it starts the thread, and the handler clears it as soon as it receives the message, whatever the outcome. When the address row is tapped and options1Items is still empty, setClick shows a short toast through ToastUtil.showShortToast, which the file already uses for its success message. It calls getRegionData again only if no load is running, then breaks without building the picker. One alternative is to build and show the empty picker anyway and rely on the listener's guard. That is what happens today and it is confusing. Another is to block the row until the first load finishes, but then a failed load would never be retried. The flag keeps repeated taps from starting several threads that would all append to the same lists. Appending after a retry is safe because a retry only starts while options1Items is empty.

In the select listener the outer guard also rejects a negative options1, and a new guard checks option2 against the size of the chosen province's city list. Even with the handler fixed, that check is cheap. It also covers the builder's setSelectOptions(0, 1) default when the first province has only one city, if the wheel ever reports that index unchanged. The listener also returns without calling updateUserInfo if either resolved name is empty, so the server never gets a blank province or city from this path.

For the label I read province and city into locals. If both are present they are joined with a dash as before. If only one is present it is shown alone, without the dash. If neither is present the label is set to an empty string. With province "广东" and city "深圳" the label stays "广东-深圳". With province "广东" and no city it changes from "广东-null" to "广东", and with neither it changes from "null-null" to nothing. The comment above that code currently describes the "null" behaviour, so it has to be rewritten to describe the new rule. The comment in setClick about empty levels has to change in the same way.

I leave getStates alone. Returning null on failure is its contract, and the handler now copes with that. Its charset handling is a separate question from invalid data. The age and sex pickers are also untouched, since their lists are built in code and cannot be malformed.

A test should pin down several things. Region text with a province whose city array is empty must produce a single "其他" entry. A city object without a name must be skipped. A province without a name must be dropped from both lists, and the two lists must stay the same length. Null text and non-JSON text must leave both lists empty and clear regionLoading. A tap on the address row with empty lists must not build the picker and must start exactly one reload while regionLoading is false. A profile reply that lacks city, or lacks both fields, must give "广东" and "" respectively. A reply with both must still give the dashed form.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
@@ -80,6 +81,11 @@
     private ArrayList<ProvinceBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     /**
+     * True from the moment getRegionData starts reading the asset until the handler receives the
+     * result, so a tap on the address row does not start a second read.
+     */
+    private boolean regionLoading = false;
+    /**
      * ageList holds the ages 10 to 99, and sexList holds two entries.
      */
     private ArrayList<ProvinceBean> ageList = new ArrayList<>();
@@ -125,7 +131,15 @@
                 break;
             case R.id.v_edit_address:
                 // The picker is rebuilt so that it reads the lists as they are now. If the region
-                // data has not arrived yet, both levels are empty.
+                // data has not arrived yet, or the last load failed, the picker is not shown and a
+                // new load is started unless one is already running.
+                if (options1Items.isEmpty()) {
+                    ToastUtil.showShortToast("地区数据加载中，请稍后再试");
+                    if (!regionLoading) {
+                        getRegionData();
+                    }
+                    break;
+                }
                 initOptionPicker();
                 pvOptions.show();
                 break;
@@ -173,6 +187,7 @@
      * 将省市数据转换成集合
      */
     public void getRegionData() {
+        regionLoading = true;
         // The asset is read off the main thread. The text is posted with what = 1 to handler,
         // which parses it on the thread that owns handler.
         new Thread(new Runnable() {
@@ -196,11 +211,19 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                if (options1 >= options1Items.size() || options1 >= options2Items.size()) {
+                if (options1 < 0 || options1 >= options1Items.size() || options1 >= options2Items.size()) {
                     return;
                 }
+                ArrayList<String> cities = options2Items.get(options1);
+                if (option2 < 0 || option2 >= cities.size()) {
+                    return;
+                }
                 String tx = options1Items.get(options1).getPickerViewText();
-                String ty = options2Items.get(options1).get(option2);
+                String ty = cities.get(option2);
+                // An empty province or city is never sent to the server.
+                if (TextUtils.isEmpty(tx) || TextUtils.isEmpty(ty)) {
+                    return;
+                }
                 // Only the fifth and sixth arguments, province and city, are non-null here.
                 t.updateUserInfo(null, null, null, null,tx, ty, null);
             }
@@ -334,9 +357,19 @@
         mTvUserId.setText(object.getString("userid"));
         mTvUserSex.setText(object.getString("sex"));
         mTvuserAge.setText(object.getString("age"));
-        // The address is shown as province-city. A missing field shows as "null", for example
-        // "null-null".
-        mTvUserAddress.setText(object.getString("province") + "-" + object.getString("city"));
+        // The address is shown as province-city. A missing or empty part is left out together with
+        // its dash, and with neither part the label is left empty.
+        String province = object.getString("province");
+        String city = object.getString("city");
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
+            mTvUserAddress.setText(province + "-" + city);
+        } else if (!TextUtils.isEmpty(province)) {
+            mTvUserAddress.setText(province);
+        } else if (!TextUtils.isEmpty(city)) {
+            mTvUserAddress.setText(city);
+        } else {
+            mTvUserAddress.setText("");
+        }
     }
 
 
@@ -472,35 +505,70 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                regionLoading = false;
                 String goodsCodes = (String) msg.obj;
+                if (TextUtils.isEmpty(goodsCodes)) {
+                    // getStates returns null when the asset cannot be read. The lists stay empty,
+                    // and the next tap on the address row starts a new load.
+                    Log.e("region", "region.json could not be read");
+                    stopDialog();
+                    return;
+                }
                 // The text must be a JSON array of provinces, each with name, code and an optional
-                // "city" array whose objects have a name.
-                List<JSONObject> goodsCode = JSON.parseArray(goodsCodes, JSONObject.class);
-                for (int i = 0; i < goodsCode.size(); i++) {
-                    String title = goodsCode.get(i).getString("name");
-                    String code = goodsCode.get(i).getString("code");
-                    ProvinceBean provinceBean = new ProvinceBean(code, title, "描述部分", "其他数据");
-                    options1Items.add(provinceBean);
-                    String city = goodsCode.get(i).getString("city");
-                    // A province with no cities gets a single "其他" entry. This keeps options2Items
-                    // the same length as options1Items, which the picker's index guard relies on.
-                    if (!TextUtils.isEmpty(city)) {
-                        List<JSONObject> cityArray = JSON.parseArray(city, JSONObject.class);
+                // "city" array whose objects have a name. It is parsed into local lists first, so
+                // a malformed entry leaves options1Items and options2Items untouched and parallel.
+                ArrayList<ProvinceBean> provinces = new ArrayList<>();
+                ArrayList<ArrayList<String>> cities = new ArrayList<>();
+                try {
+                    List<JSONObject> goodsCode = JSON.parseArray(goodsCodes, JSONObject.class);
+                    if (goodsCode == null) {
+                        goodsCode = new ArrayList<>();
+                    }
+                    for (int i = 0; i < goodsCode.size(); i++) {
+                        JSONObject provinceObject = goodsCode.get(i);
+                        if (provinceObject == null) {
+                            continue;
+                        }
+                        String title = provinceObject.getString("name");
+                        // A province without a name can neither be shown nor sent to the server.
+                        if (TextUtils.isEmpty(title)) {
+                            continue;
+                        }
+                        String code = provinceObject.getString("code");
+                        String city = provinceObject.getString("city");
                         ArrayList<String> cityStr = new ArrayList<>();
-                        for (int k = 0; k < cityArray.size(); k++) {
-                            String cityName = cityArray.get(k).getString("name");
-                            cityStr.add(cityName);
-
+                        if (!TextUtils.isEmpty(city)) {
+                            List<JSONObject> cityArray = JSON.parseArray(city, JSONObject.class);
+                            if (cityArray != null) {
+                                for (int k = 0; k < cityArray.size(); k++) {
+                                    JSONObject cityObject = cityArray.get(k);
+                                    if (cityObject == null) {
+                                        continue;
+                                    }
+                                    String cityName = cityObject.getString("name");
+                                    if (!TextUtils.isEmpty(cityName)) {
+                                        cityStr.add(cityName);
+                                    }
+                                }
+                            }
                         }
-                        options2Items.add(cityStr);
-                    } else {
-                        ArrayList<String> cityStr = new ArrayList<>();
-                        cityStr.add("其他");
-                        options2Items.add(cityStr);
+                        // A province with no usable cities, including an empty "city" array, gets
+                        // a single "其他" entry, so the second picker column is never empty.
+                        if (cityStr.isEmpty()) {
+                            cityStr.add("其他");
+                        }
+                        provinces.add(new ProvinceBean(code, title, "描述部分", "其他数据"));
+                        cities.add(cityStr);
                     }
-
-
-                }
+                } catch (JSONException e) {
+                    Log.e("region", "region.json is not valid: " + e.getMessage());
+                    provinces.clear();
+                    cities.clear();
+                }
+                // Each province is added together with its city list, which keeps options2Items
+                // the same length as options1Items for the picker's index guard.
+                options1Items.addAll(provinces);
+                options2Items.addAll(cities);
                 // Loading finishes here once every province has been added.
                 stopDialog();
 
